Clicking a user in the feeds list always opens a newsfeed built from that user's subscriptions and friends together. There is no way to offer a feed of only the communities someone follows, or of only what their friends post. The two lists also share one length limit, so a long subscription list pushes friends out.

Let the code that creates the fragment choose subscriptions only, friends only, or both. The choice should survive the system recreating the fragment, and a list that was not chosen should not be requested. Creating the fragment without a choice must behave as it does today.

When a user is clicked, the listener creates a LoadingDialog, calls VKUsers.getSubscriptions, appends every returned id to a StringBuilder, and then calls FriendsApi.getFriendsSorted from inside the success callback. The friend ids go into the same builder, and openSelectedNewsfeed passes the resulting string to SelectedNewsfeedActivity. Nothing in this path depends on a setting, so every FeedsFragment produces the same mixture.

That costs more than a missing choice. Both loops stop once the builder reaches 5000 - 3, that is 4997 characters, and the subscription ids are always written first. Whatever they use is no longer available to friends. The friends request is also nested in the success of the subscriptions request, so a failed subscriptions request prevents a feed that only needs friends.

A small example shows the effect. Take a user with subscriptions 12 and 34 and one friend with id 56. The present lines always produce "12,34,56,". With the new lines, the combined choice still produces "12,34,56,", subscriptions alone produce "12,34,", and friends alone produce "56,". The trailing comma remains in all three cases, because I keep the rule that a comma follows every id that does not hit the limit.

A larger example shows the shared limit. Suppose a user has 200 subscriptions and 600 friends, all with nine-digit ids. Each id with its comma takes ten characters, so the subscriptions take 2000 characters and the loop stops at the 500th id overall, when the length is 4999. Only 300 friends fit today, and the combined choice keeps that result. With friends alone, the builder starts empty and 500 friends fit before the same check stops the loop.

I model the choice as an enum with three values, nested in the fragment. Two booleans, one for each list, would allow a fourth combination in which neither list is wanted. That combination would need either a check or a meaning, and a click would have nothing to open. Three named values rule it out and also read more clearly where the fragment is created.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor. A feed of friends only would then silently turn into the combined one. The empty companion object is a natural home for a newInstance factory that writes the argument, and the key can stay private there because nobody else needs to write it.

I store the enum's name as a string and read it back with valueOf. When there are no arguments, or the key is absent, feedSource falls back to SUBSCRIPTIONS_AND_FRIENDS. This default matters, because NewsFragment creates the tab with a plain FeedsFragment() and must keep getting the combined feed. I leave that call and the constructor as they are.

The friends request now has two starting points: directly from the click, and after the subscriptions have been collected. Copying the nested callback would duplicate the loop, the limit check and the error toast. I therefore move it into loadFriendIds, which takes the user, a builder and the function to call at the end. Passing the builder in is what lets one method serve both cases: it arrives empty for friends alone and already holds the subscription ids for the combination.

For friends alone, onUserClick calls loadFriendIds and returns before getSubscriptions. Fetching the subscriptions and throwing the result away would be a smaller change to the control flow, but it would add a needless request and would still let its failure block the feed. The dialog is already showing when this branch runs, so the user sees the same loading state as for the other choices.

For subscriptions alone, the success callback calls openSelectedNewsfeed as soon as its loop finishes. The friends request is never sent, so it cannot fail after the useful ids have been gathered. If the subscription loop reaches the limit first, it opens the feed and returns as it does now, whichever of the two choices is active.

The limitReached flag loses its purpose in this arrangement. Both places that set it to true open the feed and return immediately, so the later check in the friends callback can never find it true. Returning from the callback already guarantees that openSelectedNewsfeed runs only once. I drop the flag instead of passing it into the new method, where it would suggest a state that cannot occur.

Empty results need no special handling. openSelectedNewsfeed starts the activity only when the string is not empty and dismisses the dialog in either case. A user with subscriptions but no friends therefore just closes the dialog in a friends-only fragment. The comment there speaks of a user with neither, which is too narrow once a single list can be chosen, so I reword it. The description at the top of the file also has to mention the choice.

Error handling keeps its present form for each request that is actually sent: the dialog is dismissed, and a toast shows error.message or the an_error_occurred string. For the combination, a failed friends request still opens nothing, even though subscription ids are already in the builder. Opening a partial feed there would change what existing users get, and it is a separate decision from choosing the lists.

A test should pin down the strings from the small example for all three choices, and that FeedsFragment() matches the combined one. It should also check that friends alone never calls getSubscriptions and that subscriptions alone never calls getFriendsSorted on a click. One case should recreate a friends-only fragment from its saved state and click again, because that is where a choice held outside the arguments would be lost. Replacing the two API objects in a test probably needs some static mocking, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users and, when one is clicked, gathers that user's subscription ids and then
- * friend ids into one comma-separated string and opens SelectedNewsfeedActivity with it. The list
+ * Shows a list of users and, when one is clicked, gathers that user's subscription ids, friend ids
+ * or both, subscriptions first, into one comma-separated string and opens SelectedNewsfeedActivity
+ * with it. newInstance picks which ids are used; the plain constructor uses both. The list
  * is set up only once the fragment is both visible and has a view, whichever of setUserVisibleHint
  * or onViewCreated happens second. setupRecyclerView creates and attaches the adapter and starts
  * the first refresh only when the adapter is new. requestPage serves only the first page,
@@ -36,6 +37,23 @@
 class FeedsFragment : BaseRecyclerFragment<User>(), RefreshListener {
 
     /**
+     * Which of the clicked user's lists supply the ids for the opened newsfeed.
+     */
+    enum class FeedSource {
+        SUBSCRIPTIONS_AND_FRIENDS,
+        SUBSCRIPTIONS,
+        FRIENDS
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment; without
+     * arguments both lists are used.
+     */
+    private val feedSource: FeedSource
+        get() = arguments?.getString(ARG_FEED_SOURCE)?.let { FeedSource.valueOf(it) }
+            ?: FeedSource.SUBSCRIPTIONS_AND_FRIENDS
+
+    /**
      * Remembers the last visibility hint so that onViewCreated can finish setup if the hint
      * arrived before the view existed.
      */
@@ -111,6 +129,41 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Appends the user's friend ids to whatever builder already holds and then calls onLoaded once.
+     * On failure onLoaded is not called.
+     */
+    private fun loadFriendIds(user: User, builder: StringBuilder, onLoaded: (StringBuilder) -> Unit) {
+        FriendsApi.getFriendsSorted(user.id, false, object : VKApiCallback<VKApiGetListUsersResponse> {
+            override fun success(result: VKApiGetListUsersResponse) {
+                for (friend: User in result.items) {
+                    builder.append(friend.id.toString())
+                    // The limit covers the whole string, including ids that were there before.
+                    if (builder.length >= 5000 - 3) {
+                        onLoaded(builder)
+                        return
+                    }
+                    builder.append(",")
+                }
+                onLoaded(builder)
+            }
+
+            // Like a failed subscriptions request, this dismisses the dialog and shows the error
+            // text or a fallback string; nothing is opened.
+            override fun fail(error: VKApiExecutionException) {
+                progressDialog?.dismiss()
+                context?.apply {
+                    Toast.makeText(
+                        this,
+                        error.message ?: resources
+                            .getString(R.string.an_error_occurred),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        })
+    }
+
     private fun initAdapter() {
         adapter = CommonUserAdapter(Glide.with(this)).apply {
             setClickListener(object : UsersView.CombinedListener {
@@ -119,7 +172,7 @@
                         return
                     }
                     // Opens the activity only for a non-empty id list, but always dismisses the
-                    // dialog; a user with no subscriptions and no friends just closes the dialog.
+                    // dialog; a user with no ids in the chosen lists just closes the dialog.
                     val openSelectedNewsfeed: (StringBuilder) -> Unit = { idList ->
                         val idListStr = idList.toString()
                         if (idListStr.isNotEmpty()) {
@@ -136,12 +189,17 @@
                     progressDialog = LoadingDialog(context)
                     progressDialog?.show(getString(R.string.newsfeed_loading_feed), LoadingDialog.ProgressTextColor.Black)
 
-                    // Asks for up to 200 subscriptions from offset 0; the friends request starts
-                    // only after this one succeeds.
+                    // Friends alone need no subscriptions request.
+                    if (feedSource == FeedSource.FRIENDS) {
+                        loadFriendIds(user, StringBuilder(), openSelectedNewsfeed)
+                        return
+                    }
+
+                    // Asks for up to 200 subscriptions from offset 0; the friends request, if one
+                    // is wanted, starts only after this one succeeds.
                     VKUsers.getSubscriptions(user.id, 0, 200, object : VKApiCallback<VKApiSubscriptionsResponse> {
 
                         override fun success(result: VKApiSubscriptionsResponse) {
-                            var limitReached = false
                             val builder = StringBuilder("")
                             for (groupId: Int in result.items) {
                                 builder.append(groupId.toString())
@@ -149,7 +207,6 @@
                                 // added; otherwise every id is followed by a comma, so a normal
                                 // list ends like "12,34,".
                                 if (builder.length >= 5000 - 3) {
-                                    limitReached = true
                                     openSelectedNewsfeed(builder)
                                     // Returning here skips the friends request, so only
                                     // subscription ids are sent.
@@ -157,40 +214,13 @@
                                 }
                                 builder.append(",")
                             }
-                            // Reuses the same builder, so friend ids come after the subscription
-                            // ids.
-                            FriendsApi.getFriendsSorted(user.id, false, object : VKApiCallback<VKApiGetListUsersResponse> {
-                                override fun success(result: VKApiGetListUsersResponse) {
-                                    for (friend: User in result.items) {
-                                        builder.append(friend.id.toString())
-                                        if (builder.length >= 5000 - 3) {
-                                            limitReached = true
-                                            openSelectedNewsfeed(builder)
-                                            return
-                                        }
-                                        builder.append(",")
-                                    }
-                                    // This guard ensures openSelectedNewsfeed runs once per click, either
-                                    // from the limit branch or here.
-                                    if (!limitReached) {
-                                        openSelectedNewsfeed(builder)
-                                    }
-                                }
-
-                                // A failure at either stage dismisses the dialog and shows the
-                                // error text or a fallback string; nothing is opened.
-                                override fun fail(error: VKApiExecutionException) {
-                                    progressDialog?.dismiss()
-                                    context?.apply {
-                                        Toast.makeText(
-                                            this,
-                                            error.message ?: resources
-                                                .getString(R.string.an_error_occurred),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            })
+                            if (feedSource == FeedSource.SUBSCRIPTIONS) {
+                                openSelectedNewsfeed(builder)
+                            } else {
+                                // Reuses the same builder, so friend ids come after the
+                                // subscription ids.
+                                loadFriendIds(user, builder, openSelectedNewsfeed)
+                            }
                         }
 
                         override fun fail(error: VKApiExecutionException) {
@@ -256,5 +286,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_FEED_SOURCE = "FeedsFragment.feedSource"
+
+        /**
+         * Creates a fragment whose clicks open a newsfeed built only from the given source.
+         */
+        fun newInstance(source: FeedSource): FeedsFragment {
+            val fragment = FeedsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEED_SOURCE, source.name)
+            }
+            return fragment
+        }
+    }
 }
